When the device list is given the wrong kind of item or listener for its mode, it fails with a bare cast error or a later null pointer error. Neither message names the adapter's mode, the row position or the type it expected. I want the list to log a clear diagnostic first, naming mode, position and the expected and actual types, while failing exactly as it does today.

The adapter picks its behaviour from `mode`. Modes 0 and 1 cast each item to ItemPairedData, and every other mode casts to ItemScanData. In `onCreateViewHolder` the `listener` field is cast to MainActivityListener, SearchActivityListener or ScanListenerTarget. All of these casts are checked only at runtime. If a caller fills the list with the wrong data class, or sets the wrong listener, the runtime throws a ClassCastException deep inside RecyclerView's layout pass. That message gives the two class names and nothing else: not which adapter, not which mode, not which position. A null item passes the cast and only blows up two lines later, when `pairedDeviceName` or `scanDeviceName` is read. A null listener is worse, because it silently reaches the holder and only shows up once a row is tapped.

I want the diagnostics without changing any failure. If I replaced the casts with explicit checks that throw IllegalStateException, the exception type would change, and so would the order in which failures surface. For example, a wrong holder type combined with an out-of-range position throws ClassCastException today. Wrapping each switch in try/catch would re-indent nearly every line of both methods. So I add a read-only pre-check at the top of each method. It only calls android.util.Log, and then the existing switch runs untouched and throws exactly what it throws now.

In `onBindViewHolder` the pre-check first checks that `position` is within `items.size()`, so the check itself can never throw. If the position is out of range, it logs the position and the list size. If the item is null, it logs that. If the item is not an instance of the class the mode expects, it logs the mode, the position, the expected simple name and the actual class. `Class.isInstance` on ItemPairedData.class or ItemScanData.class keeps this short. In `onCreateViewHolder` a null listener is logged as a warning, because the field comment allows it and it is not fatal on its own. A listener of the wrong type is logged as an error naming the expected and actual types. The callers I know of set MainActivityListener for mode 0 and ScanListenerTarget for mode 2 before any rows exist, so they produce no log output. The only new import is android.util.Log, which comes from the same platform the file already uses.

Take a mode 2 adapter whose list holds an ItemPairedData at position 3. Today this throws a ClassCastException with no context. With the pre-check it first logs "Mode 2 expects ItemScanData at position 3 but found app.bluetooth2.ItemPairedData", then throws the same ClassCastException. Binding position 5 in a mode 0 adapter holding 5 items logs "Mode 0 asked to bind position 5 of 5 items". After that, the holder cast and `items.get` behave as before.

A test should pin down that every existing exception is unchanged in type and order for bad item, null item, bad position and bad listener. It should also check that a correctly configured adapter logs nothing. The field comment still holds, because null listeners still reach the holder unchanged.

@@ -8,6 +8,7 @@
  */
 package app.bluetooth2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Diagnostics only: the switch below still fails exactly as before on bad input.
+        if (position >= 0 && position < this.items.size()) {
+            Object item = this.items.get(position);
+            Class<?> expectedItem = (this.mode == 0 || this.mode == 1) ? ItemPairedData.class : ItemScanData.class;
+            if (item == null) {
+                Log.e("DataListAdapter", "Mode " + this.mode + " has no item at position " + position);
+            } else if (!expectedItem.isInstance(item)) {
+                Log.e("DataListAdapter", "Mode " + this.mode + " expects " + expectedItem.getSimpleName()
+                        + " at position " + position + " but found " + item.getClass().getName());
+            }
+        } else {
+            Log.e("DataListAdapter", "Mode " + this.mode + " asked to bind position " + position
+                    + " of " + this.items.size() + " items");
+        }
         switch (this.mode) {
             case 0:
                 DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
@@ -102,6 +117,16 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent) {
+        // Diagnostics only: the casts below still decide what is thrown.
+        Object target = this.listener;
+        Class<?> expectedListener = this.mode == 0 ? MainActivityListener.class
+                : this.mode == 1 ? SearchActivityListener.class : ScanListenerTarget.class;
+        if (target == null) {
+            Log.w("DataListAdapter", "Mode " + this.mode + " creating a row with no listener set");
+        } else if (!expectedListener.isInstance(target)) {
+            Log.e("DataListAdapter", "Mode " + this.mode + " expects " + expectedListener.getSimpleName()
+                    + " but listener is " + target.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
